The printer list only works if Bluetooth is already on when the screen opens. With Bluetooth off, the list stays empty and nothing tells the user why. Turning Bluetooth on from the quick settings while the screen is open does not fill the list either; the user has to leave and come back. Turning it off leaves printers listed that can no longer be reached.

The screen should ask the user to turn Bluetooth on and fill the list once it is on. If the user declines, it should say that printers cannot be found. If Bluetooth is switched off, the list should empty.

Today `initData` gets the default adapter and stops only when the phone has no Bluetooth at all. Otherwise it reads `getBondedDevices()`, registers `mFindReceiver` for `BluetoothDevice.ACTION_FOUND` alone, and calls `startDiscovery()`. Nothing checks `isEnabled()`. When the adapter is off, the platform gives an empty bonded set (or null on some releases), and `startDiscovery()` just returns false. The screen ends up with an empty `RecyclerView` and gives no hint. On a label printing screen that looks like "no printer found", which sends the user the wrong way.

The second gap is that the screen never learns about adapter state changes. The receiver only matches `ACTION_FOUND`, so a user who opens the screen, notices Bluetooth is off and switches it on from the notification shade sees nothing happen. The paired list was read once, in `initData`, and discovery was started once. The reverse case is just as stale. If Bluetooth goes off while printers are listed, the rows stay, and tapping one calls `connect`, which shows the "正在连接" dialog and hands a device on a dead adapter to `PrinterManager`.

The fix belongs in this screen because its whole job is finding printers over Bluetooth. I want three things. First, when the adapter is off, ask the system to turn it on through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Second, fill the list whenever the adapter reaches `STATE_ON`, however it got there. Third, empty the list when it reaches `STATE_OFF`.

To do this I pull the bonded-device loop and the discovery start out of `initData` into a `loadDevices` method, so it can run at open time and again from the receiver. `initData` keeps its early return for a null adapter. It then registers the receiver with a filter for both `ACTION_FOUND` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and either calls `loadDevices` straight away or asks for Bluetooth to be turned on. The receiver is registered before the request, so the `STATE_ON` broadcast that follows the user's "allow" is never missed. `isReceiverRegistered` still guards the unregister in `onDestroy`, as before.

I considered loading the list from `onActivityResult` when the result is `RESULT_OK`, since that is the obvious hook after `startActivityForResult`. I decided against it. On many devices the enable activity returns while the adapter is still in `STATE_TURNING_ON`, and `startDiscovery()` called at that moment fails. The state broadcast is the reliable signal. It also covers the case where the user turns Bluetooth on elsewhere and never touches the dialog. So `onActivityResult` only does two things: it clears the pending flag, and when the result is not `RESULT_OK` it shows a short toast, "蓝牙未开启，无法搜索打印机". Calling `loadDevices` twice would be harmless anyway, because `addDevice` skips addresses already in `mDevices`, and `loadDevices` cancels a running discovery before starting a new one. Keeping a single trigger is still cleaner.

For the off case, the receiver clears `mDevices`, notifies the adapter and calls `refreshConnect()`. I call `refreshConnect` so the connection header reflects whatever `PrinterManager` now reports. It probably still holds the MAC until its own status callback fires, but refreshing costs nothing and keeps the two parts of the screen consistent. A short "蓝牙已关闭" toast explains why the rows vanished. I act only on `STATE_OFF` and `STATE_ON`, not on the turning states. Clearing on `STATE_TURNING_OFF` would also work, but waiting for the final state avoids reacting twice.

The request must not stack. `connect` now checks `mBluetoothAdapter.isEnabled()`, because a tap can still land in the short window after the radio starts shutting down. If that check and `initData` could both fire `ACTION_REQUEST_ENABLE` back to back, the user would see two system dialogs. A boolean `isEnableRequested` lets only one request be outstanding, and `onActivityResult` resets it for our request code. The request code is a private constant, so no caller ever sees it. In `connect`, `mBluetoothAdapter` cannot be null: rows only exist after `initData` got past the null check, so I need no extra guard there.

Callers do not change. `start(Context, boolean)` and the `from_setting` extra stay as they are, so the settings and home screens open the screen exactly as today. The tests that build the intent with `putExtra("from_setting", true)` and check the component class name also behave the same. When Bluetooth is already on, the flow matches the current one: paired devices first, then discovery results, deduplicated by address.

Take a phone with Bluetooth off and two paired printers. Today the screen opens showing "未连接打印机" and an empty list, and it stays that way even after the user turns Bluetooth on. With the change, the system enable dialog appears on open. After the user allows it, the adapter broadcasts `STATE_ON`, `loadDevices` adds the two paired printers, and discovery starts. Any `ACTION_FOUND` results are appended as before. If the user taps "deny" instead, the list stays empty and the toast says why.

A second case: Bluetooth is on, three printers are listed, and the user switches Bluetooth off from the shade. Today the three rows remain and a tap starts a doomed connect under a loading dialog. With the change, `STATE_OFF` empties the list and shows the toast. If the user turns Bluetooth back on, `STATE_ON` repopulates the list without leaving the screen.

Edge cases remain. A device with no Bluetooth still takes the early return and never registers anything. `onDestroy` still cancels discovery and unregisters only if registration happened. A `STATE_ON` that arrives while the enable dialog is showing, because the user enabled Bluetooth some other way, simply loads the list; the dialog's later result only resets the flag. The class comment needs one more sentence so it no longer implies the list is only ever built once. The comment on the null-adapter return stays accurate.

A test should cover several points. Starting the screen with the shadow adapter disabled should launch an `ACTION_REQUEST_ENABLE` intent and leave the list empty. Sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` should fill the list with the bonded devices. A `STATE_OFF` broadcast afterwards should bring the item count back to zero. Starting with the adapter enabled should launch no enable request, which keeps the existing path covered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolor.hdbaselibrary.ui.LoadingDialog;
 import com.elrolor.ysdhlibrary.R;
@@ -28,6 +29,8 @@
 /**
  * Bluetooth printers, paired ones first and then those discovery finds. A tap connects one
  * through PrinterManager; the connected printer and its status text are shown above the list.
+ * When Bluetooth is off the screen asks to turn it on, fills the list once the adapter is on
+ * and empties it again when Bluetooth is switched off.
  */
 @SuppressLint("MissingPermission")
 public class BlueToothPrinterListActivity extends BaseActivity {
@@ -35,6 +38,10 @@
      * true from the settings icon and the settings screen, false from the print prompt
      */
     private static final String EXTRA_FROM_SETTING = "from_setting";
+    /**
+     * Request code of the system dialog that turns Bluetooth on
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     private TitlePanelLayout mLayoutTitle;
     private TextView mTextViewConnect;
@@ -45,6 +52,7 @@
     private boolean isFromSetting;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isReceiverRegistered;
+    private boolean isEnableRequested;
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private DeviceAdapter mAdapter;
 
@@ -108,18 +116,51 @@
         if (mBluetoothAdapter == null) {
             return;
         }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mFindReceiver, filter);
+        isReceiverRegistered = true;
+        if (mBluetoothAdapter.isEnabled()) {
+            loadDevices();
+        } else {
+            // The list is filled once the adapter reports STATE_ON.
+            requestEnable();
+        }
+    }
+
+    /**
+     * Lists the paired devices and starts a new search for others.
+     */
+    private void loadDevices() {
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
                 addDevice(device);
             }
         }
-        registerReceiver(mFindReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        isReceiverRegistered = true;
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
         mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on, with only one request outstanding at a time.
+     */
+    private void requestEnable() {
+        if (isEnableRequested) {
+            return;
+        }
+        isEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Empties the list: the devices cannot be reached while Bluetooth is off.
+     */
+    private void clearDevices() {
+        mDevices.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +180,10 @@
     }
 
     private void connect(BluetoothDevice device) {
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
         LoadingDialog.Build(this).setContent("正在连接").show();
         PrinterManager.getInstance().connectPrinter(device, this, new PrinterManager.IPrinterStatus() {
             @Override
@@ -180,12 +225,35 @@
     private final BroadcastReceiver mFindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    clearDevices();
+                    refreshConnect();
+                    Toast.makeText(BlueToothPrinterListActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        isEnableRequested = false;
+        // On success the list is loaded from the STATE_ON broadcast, the adapter may still be turning on here.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法搜索打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
